Changing the profile picture should show the truth at every stage. Today a picture picked from the gallery vanishes from the profile and the header as soon as the upload starts, while a camera shot stays visible. If the upload fails, the camera shot still looks saved and the gallery case leaves both places without the picture. The chosen image should stay visible during the upload whichever way it was taken. After any failure, including loss of connection, both places should return to the picture last known to be saved, counting earlier successful uploads. Messages stay as they are.

The picture is shown in two views, the fragment's ivProfilePic and the one from activity.getProfileImageView(). Three stages touch them: the fetch of the user record, the result of the chooser, and the upload. Each stage issues its own pair of Glide loads, and the order of those pairs decides what the user sees. That order differs between the gallery and the camera, and this is where the trouble starts.

In the gallery branch of onActivityResult the local file is loaded into both views first, and then sendRequest runs. sendRequest itself loads 0 into the same two views, and Glide treats that as the newer request for each target. The preview is therefore replaced almost at once. In both camera branches the order is reversed: sendRequest goes first and the local file is loaded afterwards, so the preview survives. Nothing suggests that the difference is intended.

The failure side is worse, because nothing there touches the picture. onFailure stops the progress overlay, shows the throwable's message and logs it. A nonzero error value and a missing data object each lead to a toast only, and an unsuccessful HTTP status leads to nothing at all. Whatever the views held during the upload is what they keep.

Take a gallery pick that resolves to /storage/emulated/0/Pictures/a.jpg and an upload that ends in onFailure with the message "timeout". Under the present lines the views load a.jpg, then load 0, then the toast says "timeout" and neither the new nor the old picture is there. With the new lines the views load a.jpg once, keep it while the upload runs, and on failure load the saved picture again before the same toast appears.

Now take a camera shot for which the server answers with an error value of 1. At present the toast shows the server's message, yet the shot stays in the profile and in the header as if it had been stored. With the new lines the message is the same, but both views go back to the saved picture, so the display agrees with the server.

The simplest cure for the first half is to let sendRequest own the preview. It already needs imageFilePath to build the request body, so it can load that path where it now loads 0. onActivityResult then only has to work out the path when the result carries a Uri and call sendRequest in every case. A null intent and an intent without a Uri both mean a camera capture and both rely on the path set beforehand, so the three branches come down to one condition.

For the way back I first think of reloading profilePicUrl exactly as the fetch does. That fails in the most likely case. The fetch loads with DiskCacheStrategy.NONE and skipMemoryCache(true), so nothing is kept locally, and when the upload fails for lack of a connection the reload would fail for the same reason. The user would lose the old picture instead of getting it back.

Holding on to the Drawable that the view had before the preview is tempting but unsafe. Glide may recycle the bitmap behind it once another load takes over the same target. Drawing a private copy avoids that, but such a copy goes stale if the fetch answers while an upload is still running. I would rather remember which picture is the saved one than what happened to be on screen.

So I keep the source data on disk with DiskCacheStrategy.DATA and attach a signature. Each fetch and each successful upload creates a fresh ObjectKey from the current time, so the load that follows cannot match an older disk entry and goes to the server, which keeps today's freshness. Going back to the saved picture reuses the same key, so Glide finds the stored data without a network. The memory cache stays skipped. The strategy and the signature come after the two apply calls, since I have not checked whether AppUtil.options sets a strategy of its own, and a later apply could override mine.

The successful upload has to update profilePicUrl as well. Today the endpoint address sits in a local variable and the field keeps the value from the fetch. If a second upload failed after a first one succeeded, going back to the fetched address might show an outdated picture. The field's comment says that the ivProfilePic branch of onClick also uses this value, so that branch will load the newly stored picture's address too, which I think is right.

The display after success keeps its own shape. It still loads as a bitmap and scales to a square of imageSize before showing it, once for each view. I leave that scaling alone because the layout may depend on it. When a later failure restores that picture, it goes through the plain load that the fetch uses, so it is treated like any picture read from the user record. Both requests use the same address and key, so the stored data should serve both.

One new risk comes with loading a picture in the failure paths. An answer can arrive after the activity has been destroyed, and Glide throws when asked to start a load for such an activity. onFailure starts no load today, so I check activity.isDestroyed() before restoring. The fetch goes through the same method, so a late fetch answer now skips the picture instead of throwing there. I do not use isAdded() for this, because the header should still be corrected when the user has moved on to another fragment while the activity lives.

If no fetch or upload has succeeded yet, profilePicUrl is still an empty string. Restoring then has nothing to load, and the views probably show whatever AppUtil.options defines for a failed load. That is honest, since no saved picture is known. The unsuccessful HTTP status still gives no message. It only restores the picture, because adding a text is a separate decision.

The dashboard opens this screen through newInstance and recognises it by type, and neither is affected. A test should pin down that a gallery result and a camera result leave the chosen file as the last picture requested while the upload is pending. It should also cover each of the four failure outcomes: a thrown error, an unsuccessful status, a missing data object and a nonzero error value. All of them should bring the saved picture back to both views. One more case is worth having: a success followed by a failure must return to the uploaded picture, with the network switched off once that picture has loaded.

@@ -26,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,6 +41,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.signature.ObjectKey;
 import com.ixrelor.Activity.DashBoardActivity;
 import com.ixrelor.Model.CreateUserResponseModel;
 import com.ixrelor.Model.ResponseModel;
@@ -89,10 +91,15 @@
      */
     private String imageFilePath;
     /**
-     * URL from the last successful fetch, reused by the ivProfilePic branch of onClick; the upload
-     * path does not change it.
+     * URL of the picture last known to be stored on the server, set by a successful fetch and by a
+     * successful upload. showSavedPicture and the ivProfilePic branch of onClick load it.
      */
     private String profilePicUrl = "";
+    /**
+     * Glide signature for profilePicUrl, renewed whenever the URL is set. A new key forces a load
+     * from the server; the same key finds the copy already on disk.
+     */
+    private ObjectKey profilePicKey = new ObjectKey("");
     private String date;
     private int gender;
     /**
@@ -238,14 +245,11 @@
                                     e.printStackTrace();
                                     binding.etNoOfChildren.setText("0");
                                 }
-                                String imageUrl = model.getData().getUser_data().getProfilePicUrl();
-                                profilePicUrl = imageUrl;
-                                // Both loads turn off Glide's disk and memory caches, so each one
-                                // goes to the server. thumbnail(0.1f) first shows a copy at a
-                                // tenth of full size, then the full image. The same picture goes
-                                // to the fragment's view and to the activity's header view.
-                                Glide.with(activity).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).thumbnail(0.1f).apply(AppUtil.options).apply(AppUtil.optionsCircle).into(binding.ivProfilePic);
-                                Glide.with(activity).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).thumbnail(0.1f).apply(AppUtil.options).apply(AppUtil.optionsCircle).into(activity.getProfileImageView());
+                                // The new key makes the load go to the server, because the picture
+                                // can change while its URL stays the same.
+                                profilePicUrl = model.getData().getUser_data().getProfilePicUrl();
+                                profilePicKey = new ObjectKey(System.currentTimeMillis());
+                                showSavedPicture();
 
                                 try {
                                     // Passes the doctor id and name to the activity. A failure
@@ -355,8 +359,8 @@
             // Create the File where the photo should go
             File photoFile = null;
             try {
-                // Besides returning the file, this sets imageFilePath, which the camera branch of
-                // onActivityResult later uploads.
+                // Besides returning the file, this sets imageFilePath, which is uploaded when
+                // onActivityResult receives a camera result.
                 photoFile = createImageFile();
             } catch (IOException ex) {
                 // Error occurred while creating the File
@@ -386,34 +390,16 @@
         }
         switch (requestCode) {
             case SELECT_PICTURE:
-                // A camera capture with EXTRA_OUTPUT returns no data, and the photo is at the path
-                // set by createImageFile. sendRequest runs first, so its load of 0 into both views
-                // is replaced by these local-file loads, which Glide treats as the newer request
-                // for each target.
-                if (data == null) {//capturing image from camera
-                    sendRequest();
-                    Glide.with(activity).load(imageFilePath).apply(AppUtil.optionsCircle).into(binding.ivProfilePic);
-                    Glide.with(activity).load(imageFilePath).apply(AppUtil.optionsCircle).into(activity.getProfileImageView());
-                } else {
-                    if (data.getData() != null) { //picking image from gallery
-                        // The content Uri is turned into a filesystem path through
-                        // AppUtil.getRealPathFromUri, because the upload works on a path and not
-                        // on a Uri.
-                        Uri selectedImage = Uri.parse(data.getData().toString());
-                        imageFilePath = AppUtil.getRealPathFromUri(activity, selectedImage);
-                        // Here the local preview starts before sendRequest, and that method's
-                        // later load of 0 into the same views replaces it.
-                        Glide.with(activity).load(imageFilePath).apply(AppUtil.optionsCircle).into(binding.ivProfilePic);
-                        Glide.with(activity).load(imageFilePath).apply(AppUtil.optionsCircle).into(activity.getProfileImageView());
-                        sendRequest();
-                    } else {//capturing image from camera
-                        // Data without a Uri is handled like a camera result and uploads the file
-                        // at imageFilePath.
-                        sendRequest();
-                        Glide.with(activity).load(imageFilePath).apply(AppUtil.optionsCircle).into(binding.ivProfilePic);
-                        Glide.with(activity).load(imageFilePath).apply(AppUtil.optionsCircle).into(activity.getProfileImageView());
-                    }
+                // A camera capture returns no data, or data without a Uri, and the photo is at the
+                // path set by createImageFile.
+                if (data != null && data.getData() != null) { //picking image from gallery
+                    // The content Uri is turned into a filesystem path through
+                    // AppUtil.getRealPathFromUri, because the upload works on a path and not on a
+                    // Uri.
+                    Uri selectedImage = Uri.parse(data.getData().toString());
+                    imageFilePath = AppUtil.getRealPathFromUri(activity, selectedImage);
                 }
+                sendRequest();
                 break;
         }
     }
@@ -437,9 +423,31 @@
     }
 
     /**
-     * Uploads the image at imageFilePath together with the saved user id, then reloads the picture
-     * from the server on success. It must run after imageFilePath is set for the current
-     * selection.
+     * The fragment's own view and the activity's header view, which show the same picture.
+     */
+    private ImageView[] pictureViews() {
+        return new ImageView[]{binding.ivProfilePic, activity.getProfileImageView()};
+    }
+
+    /**
+     * Shows the picture at profilePicUrl in both views. Its data is kept on disk under
+     * profilePicKey, so going back to it after a failed upload works without a network.
+     */
+    private void showSavedPicture() {
+        // An answer can arrive after the activity is gone, and Glide throws if a load starts then.
+        if (activity.isDestroyed())
+            return;
+        for (ImageView view : pictureViews()) {
+            // thumbnail(0.1f) first shows a copy at a tenth of full size, then the full image.
+            Glide.with(activity).load(profilePicUrl).skipMemoryCache(true).thumbnail(0.1f).apply(AppUtil.options).apply(AppUtil.optionsCircle).
+                    diskCacheStrategy(DiskCacheStrategy.DATA).signature(profilePicKey).into(view);
+        }
+    }
+
+    /**
+     * Uploads the image at imageFilePath together with the saved user id, showing that image
+     * meanwhile. On success the picture is reloaded from the server; on any failure the saved
+     * picture comes back. It must run after imageFilePath is set for the current selection.
      */
     public void sendRequest() {
         final ProgressbarBinding progressbarBinding = AppUtil.showProgress(getLayoutInflater(), binding.rlMain);
@@ -452,9 +460,10 @@
         // quoted name. This key therefore closes the name as info and adds a filename attribute
         // built from the file's own name.
         map.put("info\"; filename=\"" + filename, file);
-        // Loading 0 replaces the current picture in both views while the upload is running.
-        Glide.with(activity).load(0).apply(AppUtil.optionsCircle).into(binding.ivProfilePic);
-        Glide.with(activity).load(0).apply(AppUtil.optionsCircle).into(activity.getProfileImageView());
+        // Both views show the chosen image while the upload is running.
+        for (ImageView view : pictureViews()) {
+            Glide.with(activity).load(imageFilePath).apply(AppUtil.optionsCircle).into(view);
+        }
 
         Call<ResponseModel> call = ServiceGenerator.createService(Constants.baseUrls.MAIN_AND_REPORT.getUrl()).uploadProfilePic(map);
         call.enqueue(new Callback<ResponseModel>() {
@@ -466,40 +475,41 @@
                         if (response.body().getData().getError() == 0) {
                             // After a successful upload the picture is fetched from the user's
                             // profile-picture endpoint, the base URL plus
-                            // /api/userdocuments/getprofilepic/ plus the saved user id, and not
-                            // from profilePicUrl.
-                            String imageUrl = Constants.baseUrls.MAIN_AND_REPORT.getUrl() + "/api/userdocuments/getprofilepic/" + SharedPreferenceUtil.getSavedUserId();
+                            // /api/userdocuments/getprofilepic/ plus the saved user id. From now
+                            // on this is the picture that a failed upload goes back to.
+                            profilePicUrl = Constants.baseUrls.MAIN_AND_REPORT.getUrl() + "/api/userdocuments/getprofilepic/" + SharedPreferenceUtil.getSavedUserId();
+                            profilePicKey = new ObjectKey(System.currentTimeMillis());
                             // The side length in pixels used to scale each loaded bitmap before
                             // display.
                             int imageSize = activity.getResources().getDimensionPixelOffset(R.dimen._50sdp);
-                            Glide.with(activity).asBitmap().load(imageUrl).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).thumbnail(0.1f).apply(AppUtil.options).
-                                    apply(AppUtil.optionsCircle).into(new BitmapImageViewTarget(binding.ivProfilePic) {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    // Scales to a square of imageSize by imageSize with filtering,
-                                    // so a non-square source is stretched to fit.
-                                    Bitmap bitmapResized = Bitmap.createScaledBitmap(resource, imageSize, imageSize, true);
-                                    super.onResourceReady(bitmapResized, transition);
-                                }
-                            });
-                            Glide.with(activity).asBitmap().load(imageUrl).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).thumbnail(0.1f).apply(AppUtil.options).
-                                    apply(AppUtil.optionsCircle).into(new BitmapImageViewTarget(activity.getProfileImageView()) {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    Bitmap bitmapResized = Bitmap.createScaledBitmap(resource, imageSize, imageSize, true);
-                                    super.onResourceReady(bitmapResized, transition);
-                                }
-                            });
+                            for (ImageView view : pictureViews()) {
+                                Glide.with(activity).asBitmap().load(profilePicUrl).skipMemoryCache(true).thumbnail(0.1f).apply(AppUtil.options).apply(AppUtil.optionsCircle).
+                                        diskCacheStrategy(DiskCacheStrategy.DATA).signature(profilePicKey).into(new BitmapImageViewTarget(view) {
+                                    @Override
+                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                        // Scales to a square of imageSize by imageSize with
+                                        // filtering, so a non-square source is stretched to fit.
+                                        Bitmap bitmapResized = Bitmap.createScaledBitmap(resource, imageSize, imageSize, true);
+                                        super.onResourceReady(bitmapResized, transition);
+                                    }
+                                });
+                            }
                             AppUtil.Toast(activity, activity.getString(R.string.profile_pic_update));
-                        } else
+                        } else {
+                            showSavedPicture();
                             AppUtil.Toast(activity, response.body().getData().getError_Message());
-                    } else AppUtil.Toast(activity, response.body().getError());
-                }
+                        }
+                    } else {
+                        showSavedPicture();
+                        AppUtil.Toast(activity, response.body().getError());
+                    }
+                } else showSavedPicture();
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseModel> call, @NonNull Throwable t) {
                 AppUtil.stopProgress(progressbarBinding, binding.rlMain);
+                showSavedPicture();
                 // Both the toast and the log use the Throwable's message, which can be null.
                 AppUtil.Toast(activity, t.getMessage());
                 Logger.LogError(TAG, "onFailure: " + t.getMessage());
